Only one macro library, basic.vm, is ever handed to Velocity at start-up. If someone puts a second .vm file beside it in the bundle's macros folder, it is ignored, and templates that call its macros get no expansion. Every shared macro therefore has to go into that single file.

Please make every .vm file in the macros folder available to all templates. basic.vm should still load first and the others should follow in a predictable order. A bundle that has only basic.vm must behave exactly as it does now, and existing callers should need no changes.

When the engine initializes, it resolves the macros folder to a local path, appends the literal name basic.vm and stores the result under velocimacro.library. That one string is all Velocity learns about shared macros. The folder is already located, but nothing looks at what else is in it, so a second library sitting next to basic.vm has no effect. The cause is simply the hard-coded file name in that single put.

This matters because Velocity does not treat an unknown macro call as a hard failure; it normally leaves the call in the output as plain text. Someone who splits macros into a second file would see stray directive text in the generated code and no hint that the library was never read. The practical result is that all shared macros pile up in one file, whichever kind of template they serve.

I want the folder itself to be the configuration: a .vm file placed there is a library. The alternative would be a way for callers to register extra libraries before initialization. That brings an ordering problem, since Velocity is a static singleton and a registration arriving after init would do nothing, and it needs a caller to change before anyone benefits. TEngine calls VelocityManager.init() with no arguments, and with the folder approach that call stays as it is. Writing out a longer fixed list of names would only move the same limitation along by one file.

Velocity accepts a comma separated list for velocimacro.library, so the value can remain a plain String in the Properties object. I build it in a private helper that takes the resolved folder path. It starts from basic.vm unconditionally, without checking that the file exists, because that is what the present line does. The remaining names are then appended, each turned into a path the same way as before, with append and toPortableString.

Take a folder /opt/app/templates/macros holding basic.vm, forms.vm and charts.vm. Today the property is /opt/app/templates/macros/basic.vm and the other two are ignored. With the change it becomes /opt/app/templates/macros/basic.vm,/opt/app/templates/macros/charts.vm,/opt/app/templates/macros/forms.vm. If the folder holds only basic.vm, or basic.vm and a notes.txt, the value is the same single path in both versions, so such a bundle sees no difference.

Order needs care, because File.list promises none and two machines could otherwise load the same libraries differently. If two libraries define a macro of the same name, the later one probably wins, so an unstable order could change generated output. Sorting the names settles that, and keeping basic.vm out of the sorted part ensures it comes first even when another name, such as a11y.vm, sorts ahead of it. It also prevents basic.vm from being listed twice.

A few entries must not reach the list. A directory whose name happens to end in .vm is not a template, so I require a regular file. A name containing a comma would be split into two paths that do not exist, so such a file is skipped, and the comment says why. A comma in the folder path itself is already a problem for the present single value, and I leave that alone. File.list returns null when the folder cannot be read; in that case the helper falls back to basic.vm alone, which is today's value, rather than introducing a new failure during initialization.

The change has one visible consequence: any extra .vm file that already lies in the macros folder starts being loaded. That is the purpose, but the folder's current contents still have to be checked for leftovers that redefine a macro from basic.vm. The folder is listed only during init, so a library added while the application is running needs a restart. I state both the loading rule and the restart in the init comment, and I mention in the getTemplate comment that macros from all these libraries can be used, since that is where template authors' code comes in.

A test should pin down the property value for a temporary folder: basic.vm alone gives one path, several libraries give basic.vm followed by the sorted rest, and a text file, a directory called x.vm and a file called a,b.vm all stay out. An unreadable or absent folder should give just the basic.vm path. It is also worth rendering a small template that calls one macro from basic.vm and one from a second library, because that confirms Velocity really splits the list as intended.

@@ -1,6 +1,9 @@
 package com.adobe.flexbuilder.tengine;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
@@ -15,8 +18,16 @@
  */
 public class VelocityManager {
 	
+	/** Macro library that is always loaded, before any other. */
+	private static final String BASE_MACRO_LIBRARY = "basic.vm";
+	
+	/** Files in the macros folder with this ending are macro libraries. */
+	private static final String MACRO_LIBRARY_EXTENSION = ".vm";
+	
 	/**
-	 * initializes the template engine.
+	 * initializes the template engine. Every .vm file in the bundle's templates/macros folder is
+	 * loaded as a macro library: basic.vm first, then the others in name order. The folder is
+	 * read only here, so a library added later needs a restart.
 	 */
 	public static void init() throws Exception
 	{
@@ -50,7 +61,7 @@
 		// resolve turns the bundle URL into a local file URL so its path can be given to Velocity;
 		// a missing folder leaves macrosURL null and this throws.
 		IPath macrosPath = Path.fromPortableString(FileLocator.resolve(macrosURL).getPath());		
-		p.put("velocimacro.library",macrosPath.append("basic.vm").toPortableString());
+		p.put("velocimacro.library",getMacroLibraries(macrosPath));
 		
 		// Velocity is the static singleton, so these settings apply to every engine in the
 		// process.
@@ -60,7 +71,7 @@
 	/**
 	 * Returns a velocity template of the given id. The method is like Velocity.getTemplate(templateId) except
 	 * it doesn't throw a checked exception, making it more suitable to use in contexts where throwing a checked
-	 * exception is a problem.
+	 * exception is a problem. The template can use the macros of all the libraries loaded by init().
 	 * 
 	 * @param templateId
 	 * @return
@@ -77,4 +88,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the comma separated list of macro libraries found in the given folder, in the order
+	 * in which Velocity has to load them.
+	 * 
+	 * @param macrosPath local path of the macros folder
+	 * @return
+	 */
+	private static String getMacroLibraries(IPath macrosPath)
+	{
+		StringBuilder libraries = new StringBuilder(macrosPath.append(BASE_MACRO_LIBRARY).toPortableString());
+		String[] names = macrosPath.toFile().list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// A name with a comma would be split in two by Velocity, so it can't be listed.
+				return name.endsWith(MACRO_LIBRARY_EXTENSION)
+					&& !name.equals(BASE_MACRO_LIBRARY)
+					&& name.indexOf(',') < 0
+					&& new File(dir, name).isFile();
+			}
+		});
+		// list returns null if the folder can't be read; only the base library is used then.
+		if (names != null) {
+			// The file system guarantees no order, so sort to load the same way everywhere.
+			Arrays.sort(names);
+			for (String name : names) {
+				libraries.append(',').append(macrosPath.append(name).toPortableString());
+			}
+		}
+		return libraries.toString();
+	}
+	
 }
